The commit-to-bank validator test proves that one credit breaking six rules at once gets all six messages in order. It never shows that any single rule fires on its own. A rule that only reports when another rule also fails would go unnoticed, and so would a rule that fires on a credit breaking nothing else. The open-date rule is also only checked on the failing side; nothing confirms that a date after today is accepted. Each rule should be covered on its own credit, and the future-date case should be pinned as allowed.

The test sets up direct-connect settings for two orgs and two banks and gives one org a file-server address. It then validates six credits. Four of them cover the settings and the file server. The fifth, `broken`, is saved with `billstatus` "A", `bebankstatus` "TS", `isinit` true, `bizdate` of `day(-1)`, a bank-sourced `datasources` and a saved ration to an `lc_arrival`. The assertion expects exactly six messages in a fixed order. The sixth credit is offline and expects only the channel message.

That combined credit pins the order and the full list, but it proves little about each rule alone. The validator could tie two checks together so that one message appears only when another check also fails, and this test would still pass. For example, it might only look at downstream links on unaudited bills. It could also fire a message on a clean audited credit when one field is merely set. The `good` credit passes, which shows that no rule fires without cause. It does not show that each cause is enough by itself. The date rule has a second blind spot. The message says the open date must be later than or equal to today. Only today (`good`) and yesterday (`broken`) appear, so a validator that wrongly rejects future dates would pass.

I want a second test where each credit breaks exactly one rule. I could split `broken` into six credits inside the existing method, but that method already juggles two orgs, two banks and the file-server parameter. Its indices 0 to 5 are also read against a comment-driven setup. A separate method with its own org, one non-citic bank and one setting keeps the single-rule cases apart from the setting and file-server cases. Both `good` and `noSetting` in the existing test use the non-citic bank, and neither asks for a file-server address. So a non-citic bank probably needs no `sftpurl`, and one setting row is all the new method needs. That way the only message each credit can draw is the one from its broken field.

The new method builds seven credits through `credit(...)`, six of them with one override: `billstatus` "A", `bebankstatus` "TS", `isinit` true, `bizdate` `day(-1)`, `bizdate` `day(1)` and `datasources` BY_BANK. The arrival case is a default credit given a ration with `TmcBotpHelper.saveRation`, just as `broken` gets. `credit` reads overrides as pairs, so every call passes an even count. All seven go through `validate` in one call, as the existing test does.

Take the yesterday credit as an example. Today the only evidence for that rule is `broken`, whose list holds six entries. In the new method the same date on an otherwise clean, audited, online credit should give exactly the list with the open-date message. The tomorrow credit, `bizdate` of `day(1)`, should give an empty list, because a later date satisfies "later than or equal". Likewise, the credit with only `isinit` true should give just the init message. In the existing test the offline credit with `isinit` true gives only the channel message. Together these show that the init rule applies to online bills only, and that it fires without help from the other rules.

The six message texts now appear in two places, so I lift them into constants next to `NO_SET_MSG` and `NO_SFTP_MSG`, along with the channel message. The existing assertion on `messages.get(4)` then lists the constants in the same order. `messages.get(5)` compares against the channel constant. The strings are copied character for character, so the existing checks are no looser. `Arrays` stays in use for the ordered list.

The class comment says the test validates six credits and asserts their messages in order. That is still true of the first method, but it no longer describes the whole class. I add a sentence about the second test and the future-date case.

Things to watch: the new method makes a fresh `bos_org` and its own bank, so the setting loop in the first test does not affect it. It also depends on no file-server parameter. The order of credits passed to `validate` must match the indices in the assertions, with the tomorrow case at index 5 expecting the empty list. Nothing outside the test class changes, and no helper signature is touched.

@@ -2,7 +2,8 @@
  * Exercises the check run before a letter credit is sent to the bank-enterprise direct link. The
  * test saves direct-connect settings for two orgs and two banks, a file-server address for one org
  * and a downstream link for one credit. It then validates six credits built by credit(...) and
- * asserts the messages of each one in order.
+ * asserts the messages of each one in order. A second test breaks one rule per credit, so every
+ * message is shown to come on its own, and checks that an open date of tomorrow still passes.
  */
 package kd.tmc.lc.business.validate;
 
@@ -29,6 +30,13 @@
 class LetterCreditCommitBeValidatorTest extends HostTestBase {
     private static final String NO_SET_MSG = "当前开证人+开证银行未在银企直联设置中配置开证账号。";
     private static final String NO_SFTP_MSG = "“文件服务器地址”为空，请先到系统参数中配置“文件服务器”信息。";
+    private static final String NOT_AUDITED_MSG = "请选择已审核的单据。";
+    private static final String SUBMITTED_MSG = "单据已提交银企直联，不能重复提交。";
+    private static final String INIT_MSG = "如果交易渠道为银企直联，初始化为否才能进行操作，请重新选择数据。";
+    private static final String ARRIVAL_MSG = "信用证存在关联到下游到单单据不允许提交银企直联。";
+    private static final String BIZDATE_MSG = "如果交易渠道为“银企直联”，“开证日期”应晚于或等于当前日期。";
+    private static final String BY_BANK_MSG = "由在线查询登记信用证生成的开证处理单，不允许再次提交银企直联。";
+    private static final String CHANNEL_MSG = "请选择交易渠道为银企直联的单据。";
 
     /** Saves an audited online letter credit of today; fieldValues come last and may replace those. */
     private static DynamicObject credit(DynamicObject org, DynamicObject bank, Object... fieldValues) {
@@ -41,6 +49,35 @@
         }
         SaveServiceHelper.save(credit);
         return credit;
+    }
+
+    @Test
+    void reportsEachRuleOnItsOwn() {
+        DynamicObject org = saved("bos_org");
+        // The bank is not the citic category, so no file-server address is needed, and the pair
+        // gets a setting, so each credit below can only draw the message of its one broken rule.
+        DynamicObject bank = saved("bd_finorginfo", "bank_cate", bill("bd_bankcgsetting", "id", 1L));
+        saved(OnlineServiceHelper.DIRECT_CONN_SET, "org", org, "bank", bank, "account", "6222");
+
+        DynamicObject unaudited = credit(org, bank, "billstatus", "A");
+        DynamicObject sent = credit(org, bank, "bebankstatus", "TS");
+        DynamicObject init = credit(org, bank, "isinit", true);
+        DynamicObject arrived = credit(org, bank);
+        TmcBotpHelper.saveRation("lc_lettercredit", arrived.getLong("id"), "lc_arrival", saved("lc_arrival").getLong("id"));
+        DynamicObject yesterday = credit(org, bank, "bizdate", day(-1));
+        // An open date after today meets "later than or equal" and passes.
+        DynamicObject tomorrow = credit(org, bank, "bizdate", day(1));
+        DynamicObject byBank = credit(org, bank, "datasources", DataSourceEnum.BY_BANK.getValue());
+
+        List<List<String>> messages = validate(new LetterCreditCommitBeValidator(), unaudited, sent, init, arrived, yesterday, tomorrow, byBank);
+
+        assertEquals(Collections.singletonList(NOT_AUDITED_MSG), messages.get(0));
+        assertEquals(Collections.singletonList(SUBMITTED_MSG), messages.get(1));
+        assertEquals(Collections.singletonList(INIT_MSG), messages.get(2));
+        assertEquals(Collections.singletonList(ARRIVAL_MSG), messages.get(3));
+        assertEquals(Collections.singletonList(BIZDATE_MSG), messages.get(4));
+        assertEquals(Collections.emptyList(), messages.get(5));
+        assertEquals(Collections.singletonList(BY_BANK_MSG), messages.get(6));
     }
 
     @Test
@@ -80,10 +117,8 @@
         assertEquals(Collections.emptyList(), messages.get(1));
         assertEquals(Collections.singletonList(NO_SFTP_MSG), messages.get(2));
         assertEquals(Collections.singletonList(NO_SET_MSG), messages.get(3));
-        assertEquals(Arrays.asList("请选择已审核的单据。", "单据已提交银企直联，不能重复提交。",
-                "如果交易渠道为银企直联，初始化为否才能进行操作，请重新选择数据。", "信用证存在关联到下游到单单据不允许提交银企直联。",
-                "如果交易渠道为“银企直联”，“开证日期”应晚于或等于当前日期。", "由在线查询登记信用证生成的开证处理单，不允许再次提交银企直联。"),
+        assertEquals(Arrays.asList(NOT_AUDITED_MSG, SUBMITTED_MSG, INIT_MSG, ARRIVAL_MSG, BIZDATE_MSG, BY_BANK_MSG),
                 messages.get(4));
-        assertEquals(Collections.singletonList("请选择交易渠道为银企直联的单据。"), messages.get(5));
+        assertEquals(Collections.singletonList(CHANNEL_MSG), messages.get(5));
     }
 }
